The HTTP sign-in dialog can only be submitted by tapping the confirm button. Someone who has typed a username and password and presses Done or Enter in the password field should be signed in exactly as if they had tapped confirm. If a field is still empty, nothing should be sent and the cursor should go to the field that needs filling. The keyboard should offer Next on the username and Done on the password. The confirm button should also match the fields whenever the dialog appears, instead of always starting disabled even when both are already filled.

The dialog is a small form with two text fields and one goal, yet the code only listens to the fields for one thing: whether their text changed. Each field gets a TextWatcher and neither gets an editor action listener. Pressing Done or Enter in the password field therefore never reaches the confirm path. The platform applies its default handling, which for Done is to hide the keyboard, and the user still has to find the button. On a sign-in form that is the one gesture most people try first.

The second weakness sits in the show listener. The watchers skip their work while positiveButton is null, which it is until the dialog is shown, and the show listener then calls setEnabled(false) without looking at the fields. Text that is already present when the dialog appears is ignored twice. The button stays disabled until somebody edits a field that is already correct. In the usual case both fields are empty and this does no harm, but keyboard submission needs a trustworthy answer to whether the form is complete, so the two belong together.

The rule for completeness is currently written twice, once per watcher, each combining its own editable with the other field's length. A keyboard path would make a third copy and the show listener a fourth. I would rather have one method, hasCredentials, that reads both fields, and one method, updateConfirmState, that applies it to the button. By the time afterTextChanged runs, the field already holds its new text, so reading getText() gives the same length as the editable passed in. One watcher instance can then serve both fields.

For the submission itself there are two candidates. The listener could call proceed on the HttpAuthHandler directly and then dismiss the dialog, or it could click the confirm button. I prefer the click. The button's own click already passes on the typed values and closes the dialog, so the keyboard takes precisely the path of a tap and there is no second place that answers the request. If confirm ever gains more work, the keyboard inherits it.

The catch with performClick is that it does not care whether a view is enabled. The check has to be made explicitly, both on hasCredentials and on the button's enabled state. I also disable the button just before clicking it. AlertDialog delivers its button clicks through messages, so the dialog does not close within the call, and a second Done arriving in between should find nothing to press. If the dialog is shown again later, the show listener recomputes the state from the fields.

Hardware Enter needs more care than the soft Done key. The soft key arrives once, with IME_ACTION_DONE and a null event. A physical Enter arrives with a KeyEvent, on the press and, if that was consumed, again on the release; holding the key repeats the press. Acting on every call could submit more than once. I consume the press and act only on ACTION_UP, which comes once per keystroke.

Choosing the release rather than the press matters for the incomplete case too. If focus moved to the username on the press, the release would be delivered to the username field, and the platform's own handling of Enter in a single-line field would push focus onwards again. Acting on the release leaves no trailing event to undo the move. It also means that a release whose press happened elsewhere, for instance while the dialog was just opening, does not submit anything.

When something is missing, the handler moves focus to the first empty field, username before password, and reports the action as handled. Returning true there keeps the platform from hiding the keyboard, which is right because the user still has to type. Other soft actions on the password field, those with a null event and an id other than IME_ACTION_DONE, return false and keep their default behaviour.

The username field needs no listener at all. Setting IME_ACTION_NEXT is enough, since the platform already moves focus forward for Next. The password gets IME_ACTION_DONE, so the key carries the label that matches what it does. Setting these in code replaces whatever options the layout declares, which is acceptable because the listener depends on Done being the action. It also depends on the inputs being single-line; a multi-line field would offer a newline key instead. The layout probably declares them that way, but it still has to be checked.

Take a username of "demo" and a password of "x1", typed after the dialog is shown. Under the present lines the password watcher evaluates 4 > 0 and 2 > 0 and enables the button, but Done merely puts the keyboard away. With the new code the button is enabled by the same rule, Done finds hasCredentials true, and the click sends "demo" and "x1" through the confirm path. Pressing a physical Enter gives the same result, on release.

Now leave the username empty and type "x1" into the password. Today the button stays disabled, because the username's length of 0 fails the comparison, and Done gives no hint about why nothing happens. Afterwards the button is equally disabled, and Done places the cursor in the username field without sending anything. If instead "demo" and "x1" are already in the fields before show, the present show listener leaves confirm disabled, whereas the new one calls updateConfirmState and leaves it enabled.

Nothing changes for the web view that uses this. It constructs the handler with a context, calls createAuthDialog with the current URL and the HttpAuthHandler, and keeps the returned dialog; the signature, the return type and the fact that the dialog comes back unshown all stay. The fields it works with remain instance state, which the new private methods rely on just as the watchers do today. The comments that describe the button as starting disabled have to change along with the behaviour, both at the top and beside the show listener.

Tests should pin the observable contract using a fake or mocked HttpAuthHandler. With both fields filled, a Done action yields exactly one proceed with the typed values. A down event followed by an up event for Enter also yields exactly one, and the down alone yields none. With either field empty there is no proceed, and focus lands on the empty field; with both empty it lands on the username.

Two more cases guard the button. Filling the fields before show must leave confirm enabled once the dialog is visible, and showing the dialog with empty fields must leave it disabled as it is now. Clearing either field afterwards must disable it again, which proves that the shared watcher really is attached to both inputs. Because clicks travel through messages, these tests have to let the main looper drain before they check the handler.

@@ -1,10 +1,11 @@
 /*
  * Builds the username and password dialog for a WebView HTTP authentication request and routes the
  * result to the HttpAuthHandler. Confirm calls proceed with the typed values, while the cancel
- * button and cancelling the dialog (for example with Back) both call cancel. The confirm button
- * starts disabled when shown, and two text watchers enable it only while both fields are
- * non-empty. createAuthDialog stores the fields and button on the instance and returns the dialog
- * unshown, so the caller must show it.
+ * button and cancelling the dialog (for example with Back) both call cancel. While the dialog is
+ * shown, the confirm button is enabled only if both fields are non-empty. Done or Enter in the
+ * password field presses the confirm button, or moves to the first empty field if one is left.
+ * createAuthDialog stores the fields and button on the instance and returns the dialog unshown, so
+ * the caller must show it.
  */
 package com.huawei.fastapp.api.view.webview;
 
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.HttpAuthHandler;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,48 @@
         return usernameInput.getText().toString();
     }
 
+    private boolean hasCredentials() {
+        return usernameInput.getText().length() > 0 && passwordInput.getText().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        // positiveButton is null until the dialog is shown. The show listener calls this again, so
+        // edits made earlier still count.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasCredentials());
+        }
+    }
+
+    private void focusFirstEmptyInput() {
+        if (usernameInput.getText().length() == 0) {
+            usernameInput.requestFocus();
+        } else {
+            passwordInput.requestFocus();
+        }
+    }
+
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        // The event is null for soft keyboard actions and set for the Enter key.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is reported when pressed, repeated while held, and reported again when released.
+        // Only the release acts, so one keystroke submits once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!hasCredentials()) {
+            focusFirstEmptyInput();
+            return true;
+        }
+        if (positiveButton != null && positiveButton.isEnabled()) {
+            // The dialog closes a little after the click, so a second action in between is blocked.
+            positiveButton.setEnabled(false);
+            positiveButton.performClick();
+        }
+        return true;
+    }
+
     public static String getOrigin(@NonNull String url) {
         Uri uri = Uri.parse(url);
         return uri.getScheme() + "://" + (uri.getHost() != null ? uri.getHost() : "") + (uri.getPort() != -1
@@ -59,11 +104,13 @@
         View view = LayoutInflater.from(context).inflate(LayoutRes4.web_http_auth_dialog, null);
         usernameInput = view.findViewById(IdRes3.auth_username);
         passwordInput = view.findViewById(IdRes3.auth_password);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView tips = view.findViewById(IdRes3.auth_message);
         // The message names the origin rather than the full URL, so paths and queries are not
         // shown.
         tips.setText(context.getString(StringResIds7.auth_message, getOrigin(url)));
-        usernameInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher confirmWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
@@ -74,28 +121,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each watcher checks its own new text together with the other field.
-                // positiveButton is null until the dialog is shown, so edits made earlier are
-                // skipped.
-                if (positiveButton != null) {
-                    positiveButton.setEnabled(passwordInput.getText().length() > 0 && editable.length() > 0);
-                }
+                updateConfirmState();
             }
-        });
-        passwordInput.addTextChangedListener(new TextWatcher() {
+        };
+        usernameInput.addTextChangedListener(confirmWatcher);
+        passwordInput.addTextChangedListener(confirmWatcher);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (positiveButton != null) {
-                    positiveButton.setEnabled(usernameInput.getText().length() > 0 && editable.length() > 0);
-                }
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
             }
         });
         AlertDialog dialog = DialogHelper.createAlertDialogBuilder(context)
@@ -119,15 +153,13 @@
                         handler.cancel();
                     }
                 }).create();
-        // AlertDialog creates its buttons only when shown, so the button is looked up here. It is
-        // disabled at that point and only the watchers enable it again.
+        // AlertDialog creates its buttons only when shown, so the button is looked up here. Its
+        // state is taken from the fields at that point and the watcher keeps it up to date.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (positiveButton != null) {
-                    positiveButton.setEnabled(false);
-                }
+                updateConfirmState();
             }
         });
         return dialog;
